The index scan over an IntChunkedArray always covers the whole array. A caller that only cares about one part of it has to collect every index and throw away the rest, and the scan still reads entries outside that part. Let callers optionally give the scan a lower limit (inclusive) and an upper limit (exclusive) on the running index. The limits should not have to be multiples of 6, and an empty range should emit nothing. Without limits, the scan must emit exactly what it does today. The job-children flow ignores the limits.

For switch 0, the scan looks at one position every 6 ints and emits each running index whose array entry is not -1. Nothing in the constructor or in the loop restricts which indices are considered. The scan begins with the first chunk and ends only when the chunk iterator has no more elements. A consumer interested in a section of the array therefore has to filter the emitted values itself, and it pays for array.get calls on entries it never wanted.

Filtering on the consumer side gives the right values, but it cannot prevent the reads before the section. It also has to stop the flow from outside once the section is over. The scan already keeps the running index, so it is the natural place to apply the limits. I express them as startIndex, which is inclusive, and endIndex, which is exclusive, because that matches the usual convention for index ranges in Kotlin and Java.

The values go into the constructor, next to switch. Their defaults are 0 and Int.MAX_VALUE, so an instance built with three arguments covers everything, as it does now. I have not checked who constructs this class, and some of those callers may be Java code, which does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument signature available to them, and also to code that is already compiled.

The create function needs attention too. It builds a new ScanOffsetsCoroutine for each collection, and the header comment says that invoke runs that fresh copy. If create passed only the target, the completion and the 0, the copy would fall back to the defaults and silently scan the whole array. The switch 0 branch therefore has to pass both bounds on. The job-children flow has no running index over an array, so the bounds mean nothing there, and the class comment says that they are ignored.

The upper limit is one check at the top of the loop: when index is at or above endIndex, the flow is done. The index only ever grows, so no later position can fall back inside the range. Placing the check there covers both ways into the loop, the first start and the resume after an emit. After an emit at the last position below endIndex, the resume advances the index by 6, reaches the check and finishes without reading another entry or fetching another chunk.

For the lower limit, the simplest form would be an extra condition beside the array.get comparison, so that the loop steps over each early position. That is correct, but it walks every position before the start, six ints at a time. The size of a chunk is known as soon as it is fetched, so I can compute how far to jump instead. This costs a constant amount of work per skipped chunk, however large the chunk is.

That computation lives in intsBeforeStart. It takes the running index at which the chunk begins and the size of the chunk, and returns how many ints to pass over. The result is the smaller of two step counts, multiplied by the step: the steps needed to reach startIndex, and the steps that the chunk contains. The loop assigns the result to offset and also adds it to index, so the two variables stay in line just as they do when both advance by 6.

Both counts have to round up. A start of 8 must move on to position 12, because position 6 lies below the limit. A chunk whose size is not a multiple of 6 also needs care. With a chunk of 10 ints, the present loop visits offsets 0 and 6, then reaches offset 12 and fetches the next chunk with index at 12. The new helper counts (10 + 5) / 6, which is 2 steps, and so it also arrives at 12. A skipped chunk thus advances the index exactly as a walked chunk would.

Take two chunks of 12 ints where the entries at 0, 6, 12 and 18 are 5, -1, 9 and 4. The present lines emit 0, 12 and 18. With a start of 8 and an end of 18, the new lines compute 7 / 6 + 1, which is 2 steps, for the first chunk, so offset and index both become 12. That uses up the chunk. The second chunk begins at 12 and needs no skip, so 12 is emitted. The resume moves the index to 18, and the end check finishes the flow.

With the default bounds, the same array still gives 0, 12 and 18. The helper returns 0 for each chunk because the index is never below 0, so offset starts at 0 as before. A negative start behaves in the same way. When the end is not above the start, every position that passes the lower limit is already at or beyond the upper one, so nothing is emitted and no exception is needed. Very large start values are also safe: I subtract 1 before dividing instead of adding 5, which would overflow near Int.MAX_VALUE, and the chunk's own step count caps the result before the multiplication.

The number 6 would now stand in the resume step, the loop step and the helper, and these must agree or the scan would stray from the positions 0, 6, 12 and so on. I give it the name STEP in a private companion object and use it in all three places. It stays a constant, because a configurable step is a separate question that this need does not raise.

A test should pin down the unrestricted scan first, built with three arguments. It should then cover a start inside a chunk, a start exactly on a chunk boundary, a start between two multiples of 6, and a start beyond the whole array. For the end, it should check that the limit itself is excluded and that an empty range completes without an emit. One case should collect through invoke, because that is what shows that create carries the bounds over. Another should use a 10-int chunk before the start, so that the skipped index is compared with the walked one.

@@ -1,11 +1,12 @@
 /*
  * Holds two flow-producing suspend blocks in one class, chosen by switch. Switch 0 walks the int
  * chunks of an IntChunkedArray in steps of 6 and emits each running index whose array entry is not
- * -1. Switch 1 emits the child jobs of a JobHandle. A single ChildNode state gives one emit. An
- * incomplete state with a list is walked from head.next around to the head, emitting each
- * ChildNode's childJob. Before each emit the loop position is saved in the fields and label, and a
- * resume restores it. create copies the target with its switch and stores the collector, and
- * invoke runs that fresh copy.
+ * -1. Only indices from startIndex up to but not including endIndex are emitted, and by default
+ * that is every index. Switch 1 emits the child jobs of a JobHandle and ignores both bounds. A
+ * single ChildNode state gives one emit. An incomplete state with a list is walked from head.next
+ * around to the head, emitting each ChildNode's childJob. Before each emit the loop position is
+ * saved in the fields and label, and a resume restores it. create copies the target with its switch
+ * and, for switch 0, its bounds, then stores the collector, and invoke runs that fresh copy.
  */
 package unnamed
 
@@ -15,8 +16,24 @@
 
 /**
  * target is an IntChunkedArray for switch 0 and a JobHandle for any other switch.
+ *
+ * startIndex (inclusive) and endIndex (exclusive) are running indices that limit what switch 0
+ * emits. They need not be multiples of STEP: the positions stay 0, 6, 12 and so on, and only those
+ * inside the bounds are looked at. When endIndex is not above startIndex, nothing is emitted. Other
+ * switches ignore both.
  */
-class ScanOffsetsCoroutine(@JvmField val target: Any?, completion: Continuation<Any?>?, @JvmField val switch: Int) : IndexedElement(2, completion), Function2<Any?, Any?, Any?> {
+class ScanOffsetsCoroutine @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    completion: Continuation<Any?>?,
+    @JvmField val switch: Int,
+    @JvmField val startIndex: Int = 0,
+    @JvmField val endIndex: Int = Int.MAX_VALUE
+) : IndexedElement(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Distance in ints between two positions that switch 0 looks at. */
+        const val STEP = 6
+    }
+
     /**
      * The fields below keep loop state across a suspension: iterator holds the chunk iterator or
      * the list head, and offsets holds the current chunk or the last emitted node.
@@ -41,7 +58,14 @@
     override fun create(completion: Continuation<*>?, collector: Any?): Continuation<*> {
         when (switch) {
             0 -> {
-                val coroutine = ScanOffsetsCoroutine(target as IntChunkedArray?, completion as Continuation<Any?>?, 0)
+                // Without the bounds, the copy that invoke runs would scan the whole array.
+                val coroutine = ScanOffsetsCoroutine(
+                    target as IntChunkedArray?,
+                    completion as Continuation<Any?>?,
+                    0,
+                    startIndex,
+                    endIndex
+                )
                 coroutine.collector = collector
                 return coroutine
             }
@@ -51,6 +75,22 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Counts the ints to pass over in a chunk of chunkSize ints that begins at the running index
+     * chunkIndex, so that no position before startIndex is looked at. The count is a multiple of
+     * STEP, like the walk itself, and it uses up the chunk when all its positions lie before
+     * startIndex.
+     */
+    private fun intsBeforeStart(chunkIndex: Int, chunkSize: Int): Int {
+        if (chunkIndex >= startIndex) {
+            return 0
+        }
+        // Both counts round up, so the result always lands on a position the walk would reach.
+        val stepsToStart = (startIndex - chunkIndex - 1) / STEP + 1
+        val stepsInChunk = (chunkSize + STEP - 1) / STEP
+        return minOf(stepsToStart, stepsInChunk) * STEP
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,23 +123,27 @@
                         iterator = this.iterator as Iterator<*>
                         ResultChecks.throwOnFailure(result)
                         // continue right after the position emitted last
-                        offset += 6
-                        index += 6
+                        offset += STEP
+                        index += STEP
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (true) {
+                    // index only grows, so no later position can lie before endIndex again.
+                    if (index >= endIndex) {
+                        return done
+                    }
                     // offset is reset per chunk but index keeps counting across chunks; e.g. with
-                    // two 12-int chunks, index visits 0 and 6, then offset reaches 12, the next
-                    // chunk starts at offset 0, and index goes on at 12.
+                    // default bounds and two 12-int chunks, index visits 0 and 6, then offset
+                    // reaches 12, the next chunk starts at offset 0, and index goes on at 12.
                     if (chunk != null && offset < chunk.size) {
                         // Entries equal to -1 are skipped; the first other entry ends the search
                         // and is emitted.
                         if (array.get(index) != -1) {
                             break
                         }
-                        offset += 6
-                        index += 6
+                        offset += STEP
+                        index += STEP
                         continue
                     }
                     if (!iterator.hasNext()) {
@@ -107,7 +151,10 @@
                         return done
                     }
                     chunk = iterator.next() as IntArray
-                    offset = 0
+                    // Positions before startIndex are passed over without reading the array. If
+                    // that uses up the chunk, the loop fetches the next one.
+                    offset = intsBeforeStart(index, chunk.size)
+                    index += offset
                 }
                 val position = Integer(index)
                 // All loop state is saved before emit so the label-1 resume continues from this
